Opening a catalog in the polygon feature list immediately hands that catalog's name and attributes to the gather tool, even if the user is only browsing. Suppose a user is drawing a feature of one catalog, opens another catalog and picks a feature there, then chooses to save the earlier drawing. The points already collected are saved under the catalog they just opened, with that catalog's attributes. A drawing should stay tied to the catalog it was started in until it is saved or discarded. The save prompt should also say which feature and catalog the pending points belong to.

Today the item click handler decides its branch on `adapter.getCataIndx()`. At -1 it treats the click as choosing a catalog. It stores `featureEntity`, shows the back button, retitles the header, and moves the adapter to that catalog. It also looks up the attribute entity by the catalog's id and calls `gatherTool.setMainCatalog(text)` and `gatherTool.setAttributeEntity(attributeEntity)`. At any other index the click picks a root entity of the current catalog. That path closes the attribute pop window and calls `showNormalDialog(newEntity)`. If the tool holds more than one point, the dialog offers `save(false)` or `removeGrahpic()`, and either way ends in `start`. `start` only sets the feature and calls `startDraw`.

The flaw is in the ordering. The tool's catalog settings change on the catalog click, which is pure navigation. The earlier drawing is saved or discarded only later, when a sub-item is clicked. Take catalogs A and B. The user opens A, picks feature f1 and collects five points. They press back, open B, pick g1, and confirm the save. At the moment of B's click the tool is told its main catalog is "B", with B's attribute entity. When `save(false)` runs, the five points of f1 are written under "B" with B's attributes. The back button makes this easier to hit, since its comment says the tool's catalog settings stay as they were. Nothing in the navigation path protects a drawing in progress. Even opening B to look and then backing out leaves the tool pointing at B while f1 is still being drawn.

The fix is to treat the catalog as part of what is being drawn, not part of what is being browsed. Browsing should only move the list, the title and the back button. The catalog name and attribute entity should reach the tool at the same moment as the feature, inside `start`. `start` runs after `save(false)` or `removeGrahpic()`, so the old drawing is finished under its own catalog before the new catalog replaces it.

I considered another approach the code itself suggests: keep the catalog click as it is and re-apply the old catalog to the tool right before `save(false)`, then the new one before `start`. That would need the fragment to remember the previous catalog anyway. It would also briefly put the tool in a wrong state during browsing, which matters if anything else reads those settings while the user is navigating. Deferring the settings to `start` removes the wrong state entirely.

To support that, I give `start` and `showNormalDialog` the catalog as a parameter alongside the `FeatureRootEntity`. The sub-item branch passes `featureEntity`, which is the catalog entered at that moment. The dialog listeners capture it as a final parameter. If the browsed catalog changed while the dialog were up, the feature would still go to the catalog it was picked from. Inside `start` the attribute entity is looked up by `catalog.getId()` exactly as the catalog click did before. The tool then gets `setMainCatalog(catalog.getName())`, `setAttributeEntity`, `setFeatureRootEntity` and `startDraw`, in that order. The lookup and the values passed are unchanged for a straightforward pick. Only the moment they are applied moves.

The old sub-item branch read the catalog name from `tv_title.getText()` into a local it never used. The name the tool received came from `featureEntity.getName()`, which is also what the title showed. I drop that local and take the name from the entity. Reading model data back out of a TextView is fragile, and the header may show something else later.

Navigation becomes two small methods. One enters a catalog at a position: it sets `featureEntity`, shows back, sets the title, sets the adapter index and redraws. The other returns to the top level: it resets the index to -1, hides back, restores `mainTitle`, redraws, and clears `featureEntity` because no catalog is being browsed any more. Clearing it is safe. The sub-item branch only runs when the index is not -1, and that only happens after a catalog is entered. `addSubCata` reads `featureEntityList.get(catalogIdx)` by index and does not touch `featureEntity`. The back handler calls the second method, and its comment must change, because the tool's catalog settings no longer depend on navigation at all.

The fragment also needs to know which drawing it started, so the save prompt can be specific. I keep two fields, the catalog entity and the root entity handed to the tool in the last `start`. They hold object references, not indices. `addMainCata` inserts new catalogs at index 0 and `addSubCata` inserts at index 0 of the catalog's list, so indices shift. A reference stays correct through those inserts. `stopDraw`, which outside code calls to end drawing, clears both fields after closing the tool, since nothing is in progress afterwards.

The prompt text is currently the fixed "是否保存已经绘制的要素". When both fields are set, I build a message that names the drawing feature and its catalog, so the user sees where the points will go before confirming. When they are not set, the original sentence is used unchanged. That can happen because the GPS tool comes from `PolygonGpsGatherTool.getInstance()` and is probably shared, so it may carry points from a drawing started by another fragment instance. Its catalog is then whatever that instance set. The message therefore claims nothing it does not know.

Now the A/B example under the new lines. Opening A changes only the list and the title. Picking f1 with at most one point in the tool calls `start(A, f1)`, which sets "A", A's attributes and f1, and records A and f1. After five points, back and opening B change only the list and the title, so the tool still says "A". Picking g1 shows "是否将已经绘制的要素“f1”保存到“A”". Confirming runs `save(false)` while the tool still holds A's settings. Only then does `start(B, g1)` switch to "B". Choosing close removes the graphic and then starts g1 under B, as before.

A second case: a fresh fragment, top level, user opens B and picks g1 while the tool has no points. Old lines set B's catalog on the first click and g1 on the second, then drew. New lines apply B and g1 together in `start`. The tool ends in the same state, so simple use is unchanged.

The threshold `getPointsSize() <= 1` stays as it is: with zero or one point the new feature starts immediately with no prompt. Both dialog buttons still end in `start`, and the negative button still dismisses the dialog. I assume `save(false)` reads the main catalog and attributes synchronously when called. If it probably queued work that read them later, the settings applied in `start` could still leak into it. That still has to be checked in the tool, but the old code had a strictly worse version of the same exposure. The only external caller constructs the fragment and calls `stopDraw()`, and neither signature changes. A type outside 1 to 3 still leaves `gatherTool` null, as before, and this task does not address that.

The comment in `initData` describes the catalog click passing the name and attributes to the tool, so it needs rewording. The comment on `featureEntity` should say it only decides which root entities are listed.

A test should pin down the catalog isolation. Draw several points for a feature of catalog A, enter catalog B, and select one of its features. Assert that the tool's main catalog is still A's name when `save` is invoked, and is B's name after `startDraw`. A second check: enter a catalog and press back without picking anything, and assert that the tool's catalog settings are unchanged. A third: after `stopDraw`, a prompt raised by leftover points uses the plain sentence.

@@ -5,7 +5,9 @@
  * top-level catalogs are listed. Any other value is the position of the selected catalog. The item
  * click handler, the back button and the add button all branch on that index. A sub-item click
  * goes through showNormalDialog and start, which may save or discard earlier drawing before
- * handing the new feature to the tool.
+ * handing the new feature to the tool. Entering a catalog only changes what is listed. The
+ * catalog's name and attributes reach the tool together with the feature in start, so a drawing
+ * stays tied to the catalog it was started in while the user browses others.
  */
 package com.telriza.wydh.Fragment;
 
@@ -77,10 +79,18 @@
     private String polygonConfigId ;
     private int type ;
     /**
-     * Catalog picked at the top level. It is set on the first click and read again when a sub-item
-     * is clicked, to find that catalog's root entities.
+     * Catalog currently browsed at the second level. It is set when a catalog is entered, cleared
+     * on back, and only decides which root entities are listed. It does not configure the tool.
      */
     private FeatureEntity featureEntity ;
+
+    /**
+     * Catalog and feature handed to the gather tool by the last start. They are references, so
+     * catalogs or features inserted at index 0 later do not shift them. Both are null while this
+     * fragment has no drawing in progress.
+     */
+    private FeatureEntity drawingCatalog ;
+    private FeatureRootEntity drawingFeature ;
     private PolygonAdapter adapter;
 
     private List<FeatureEntity> featureEntityList ;
@@ -109,8 +119,8 @@
         mainTitle = bundle.getString(MAIN_TITLE);
         polygonConfigId = bundle.getString(POLYGON_FONCIFID) ;
         type = bundle.getInt(TYPE,REGULAR_POLYGON) ;
-        // The tool is created before the list loads, so it already exists when a catalog click
-        // passes it the catalog name and attributes.
+        // The tool is created before the list loads, so it already exists when a feature click
+        // passes it the catalog name, attributes and feature.
         setLineTool(type) ;
         // This same list object is given to the adapter, so entries inserted by addMainCata appear
         // after notifyDataSetChanged.
@@ -135,30 +145,14 @@
 
             public void onItemClick(int position) {
 
-                // At top level, position indexes featureEntityList. For example, clicking position
-                // 2 sets the catalog index to 2, shows the back button and retitles the header
-                // with that catalog's name. The adapter is then redrawn for that catalog.
+                // At top level, position indexes featureEntityList and the click only enters that
+                // catalog. The gather tool keeps the catalog of the drawing in progress.
                 if(adapter.getCataIndx() == -1 ) { //主存储
-
-                    iv_frag_back.setVisibility(View.VISIBLE);
-                    featureEntity = featureEntityList.get(position);
-
-                    String text = featureEntity.getName() ;
-                    tv_title.setText(text);
-                    adapter.setCataIndx(position);
-                    adapter.notifyDataSetChanged();
-
-                    // The attribute entity is found by the catalog's id and given to the tool
-                    // together with the catalog name, so later drawing is tied to this catalog.
-                    AttributeEntity attributeEntity = ConfigIdxUtils.getAttributeEntityWithConfigid(featureEntity.getId());
-                    gatherTool.setMainCatalog(text);
-                    gatherTool.setAttributeEntity(attributeEntity);
+                    enterCatalog(position);
                 } else {
 
-                    String catalog = tv_title.getText().toString() ; //主存储名
-
                     // At the second level, position indexes the root entities of the catalog
-                    // chosen earlier.
+                    // entered earlier.
                     List<FeatureRootEntity> rootEntities = featureEntity.getFeatureRootEntityList();
 
                     // Any open attribute pop window is closed before switching to another feature.
@@ -167,8 +161,9 @@
                     FeatureRootEntity newEntity = rootEntities.get(position) ;
 
                     //询问是否保存已绘制的要素，然后开始绘制
-                    showNormalDialog(newEntity) ;
-
+                    // The browsed catalog is passed along, so the feature is drawn into the
+                    // catalog it was picked from.
+                    showNormalDialog(featureEntity, newEntity) ;
                 }
             }
         },-1,activity,polygonConfigId);
@@ -194,12 +189,9 @@
         iv_frag_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to catalog level and restores mainTitle. featureEntity and the
-                // tool's catalog settings stay as they were until another catalog is clicked.
-                adapter.setCataIndx(-1);
-                iv_frag_back.setVisibility(View.GONE);
-                tv_title.setText(mainTitle);
-                adapter.notifyDataSetChanged();
+                // Back returns to catalog level and restores mainTitle. The tool's catalog
+                // settings belong to the drawing in progress and are not touched here.
+                returnToCatalogs();
             }
         });
 
@@ -223,6 +215,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the catalog at position in featureEntityList. Only the list, the title and the back
+     * button change. The gather tool keeps the catalog of the drawing in progress until a feature
+     * of the entered catalog is picked.
+     */
+    private void enterCatalog(int position) {
+        featureEntity = featureEntityList.get(position);
+        iv_frag_back.setVisibility(View.VISIBLE);
+        tv_title.setText(featureEntity.getName());
+        adapter.setCataIndx(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the catalog level. featureEntity is cleared because no catalog is browsed any
+     * more, while drawingCatalog and drawingFeature keep describing the drawing in progress.
+     */
+    private void returnToCatalogs() {
+        featureEntity = null ;
+        adapter.setCataIndx(-1);
+        iv_frag_back.setVisibility(View.GONE);
+        tv_title.setText(mainTitle);
+        adapter.notifyDataSetChanged();
     }
 
     private void addMainCata() {
@@ -333,25 +350,26 @@
         return false ;
     }
 
-    private void showNormalDialog(final FeatureRootEntity newEntity){
+    private void showNormalDialog(final FeatureEntity catalog, final FeatureRootEntity newEntity){
 
         // With one point or none collected, nothing is offered for saving and drawing switches at
         // once. Otherwise the user chooses. Confirm calls save(false) and Close removes the
-        // graphic. Both paths end in start, so the new feature always begins.
+        // graphic, both while the tool still holds the catalog of the earlier drawing. Both paths
+        // end in start, so the new feature always begins in the catalog it was picked from.
         if(gatherTool.getPointsSize() <= 1) {
-            start(newEntity) ;
+            start(catalog, newEntity) ;
             return ;
         }
 
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
         normalDialog.setTitle("温馨提示！");
-        normalDialog.setMessage("是否保存已经绘制的要素");
+        normalDialog.setMessage(buildSaveMessage());
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         gatherTool.save(false);
-                        start(newEntity) ;
+                        start(catalog, newEntity) ;
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -359,7 +377,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         gatherTool.removeGrahpic() ;
-                        start(newEntity) ;
+                        start(catalog, newEntity) ;
                         dialog.dismiss();
                     }
                 });
@@ -367,11 +385,33 @@
         normalDialog.show();
     }
 
-    private void start(FeatureRootEntity newEntity) {
+    /**
+     * Names the feature and catalog of the drawing this fragment started, so the user sees where
+     * the points will be saved. Points from a drawing this fragment did not start fall back to the
+     * plain question.
+     */
+    private String buildSaveMessage() {
+        if (drawingCatalog == null || drawingFeature == null) {
+            return "是否保存已经绘制的要素" ;
+        }
+        return "是否将已经绘制的要素“" + drawingFeature.getName() + "”保存到“" + drawingCatalog.getName() + "”" ;
+    }
+
+    private void start(FeatureEntity catalog, FeatureRootEntity newEntity) {
+
+        // The catalog settings are applied here, after the earlier drawing was saved or removed
+        // under its own catalog. The attribute entity is found by the catalog's id and given to
+        // the tool together with the catalog name.
+        AttributeEntity attributeEntity = ConfigIdxUtils.getAttributeEntityWithConfigid(catalog.getId());
+        gatherTool.setMainCatalog(catalog.getName());
+        gatherTool.setAttributeEntity(attributeEntity);
 
         // The feature is set before startDraw, so drawing uses the newly chosen entity.
         gatherTool.setFeatureRootEntity(newEntity);
         gatherTool.startDraw();
+
+        drawingCatalog = catalog ;
+        drawingFeature = newEntity ;
     }
     /**
      * Called from outside this fragment. The null check covers a type that produced no tool.
@@ -380,5 +420,8 @@
         if(gatherTool != null) {
             gatherTool.close();
         }
+        // Nothing is being drawn any more, so a later prompt must not name this feature.
+        drawingCatalog = null ;
+        drawingFeature = null ;
     }
 }
